On the consent screen, checking the last required box enables the accept button, but nothing leads the passenger to it. On a small display or with large text it can sit outside the visible area. Bring the button into view the moment it becomes usable, so the next step is obvious.

Both branches of onCheckedChanged finish the same way: they work out enabled from the toggled box and one other checkbox, call setEnabled on btAccept, and report to the consent view model. setEnabled changes only whether the button can be pressed and how it is drawn, not where the screen is scrolled. If the button is scrolled off screen at that point, checking the box appears to do nothing. The consent layout probably scrolls when its text is long, though that still has to be checked against the layout itself.

The listener is the right place because it already knows the exact moment the button unlocks. The fragment creates two of these listeners, with ids 0 and 1, so handling it there would mean repeating the checkbox condition. I put the button handling in one private method used by both branches, so they cannot drift apart. For the movement I use requestRectangleOnScreen with the button's own bounds, which asks whatever scrolling parent exists to reveal it and needs no knowledge of the layout. Moving focus instead would be less reliable, since a button often does not take focus in touch mode.

Take id 0 with cbTermsAndConditions already checked and isChecked true. Today enabled is true and the button is merely enabled; with the change it is enabled and also scrolled into view if it is hidden. With isChecked false, enabled is false in both versions, the button is disabled and the screen stays where it is, so unchecking a box never causes a jump.

A checkbox can also be set from code before the first layout, for example while saved state is restored. The button has no size then and nobody has just tapped anything, so I skip the scroll unless isLaidOut is true. The constructor and the values sent to updateConsent stay as they are, including the constant true in the id 0 branch, which is a separate question. A test should pin down that the reveal request happens for both ids when the pair is complete, and not when a box is unchecked, the other box is unchecked, or the button is not yet laid out.

@@ -2,10 +2,12 @@
  * Reacts to a consent checkbox being toggled. The id chosen at construction picks which other
  * checkbox is consulted, and the accept button is enabled only when the toggled box and that other
  * box are both checked. Each toggle also reports the terms-and-conditions consent to the
- * fragment's consent view model.
+ * fragment's consent view model. When the accept button becomes enabled it is also scrolled into
+ * view.
  */
 package app.consent;
 
+import android.graphics.Rect;
 import android.widget.CompoundButton;
 
 import com.ralremex.passenger.common.service.request.profile.enum_.ConsentType;
@@ -46,7 +48,7 @@
                 if (isChecked && binding.cbTermsAndConditions.isChecked()) {
                     enabled = true;
                 }
-                binding.btAccept.setEnabled(enabled);
+                updateAcceptButton(binding, enabled);
                 baseFragment.getConsentViewModel().updateConsent(ConsentType.READ_TERMS_AND_CONDITIONS.getConsentName(), true);
                 return;
             }
@@ -58,11 +60,23 @@
                 if (isChecked && binding.cbPrivateData.isChecked()) {
                     enabled = true;
                 }
-                binding.btAccept.setEnabled(enabled);
+                updateAcceptButton(binding, enabled);
                 // The consent value passed here is the new checked state.
                 baseFragment.getConsentViewModel().updateConsent(ConsentType.READ_TERMS_AND_CONDITIONS.getConsentName(), isChecked);
                 return;
             }
         }
     }
+
+    /**
+     * Enables or disables btAccept and, when it is enabled, asks its parents to scroll it into view.
+     */
+    private static void updateAcceptButton(ConsentBinding binding, boolean enabled) {
+        binding.btAccept.setEnabled(enabled);
+        // Before the first layout the button has no bounds, so there is nothing to scroll to.
+        if (enabled && binding.btAccept.isLaidOut()) {
+            Rect bounds = new Rect(0, 0, binding.btAccept.getWidth(), binding.btAccept.getHeight());
+            binding.btAccept.requestRectangleOnScreen(bounds);
+        }
+    }
 }
